CallbackAdapter takes a bare integer kind and two values typed Any?, so nothing stops a caller from choosing the wrong kind or passing the captured values in the wrong types or order. Such a mistake compiles and surfaces only when the callback fires, as a failed cast or as the wrong listener method being called. Callers should be able to create an adapter for each supported callback with its captured values checked by the compiler and without knowing the kind numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

CallbackAdapter serves many callbacks from one class, and each method recovers what it needs by casting `first` and `second`. In `create`, `first` has to be a `TrackSelector.Parameters`; in `apply` it has to be an `EventStore`; in `execute` it has to be an `Uploader`, with an `Iterable<*>` in `second`. The rule about which values belong to which method exists only in those casts. Someone who creates an adapter has to read the method body to learn what to pass.

The integer makes this harder. In `onResult`, the value 3 selects the `DownloadError` branch and everything else goes to the result list. In `invoke`, 1, 6 and 7 have their own branches and everything else calls `onRemoved`. None of these numbers has a name, and a number that matters in one method means nothing special in the other.

The cause is therefore that the pairing of kind and values is never stated where the adapter is created. The header comment admits the consequence: a wrong pairing throws `ClassCastException` at the cast. That cast runs when the callback is delivered, probably far from the line that made the mistake, so the stack trace points at the adapter and not at the code that filled it.

Take a download listener created as `CallbackAdapter(3, manager, update)`, with the two values swapped. It compiles today. When `onResult` receives a `DownloadError`, the cast of the argument succeeds, and then `first as DownloadUpdate?` fails because `first` holds a `DownloadManager2`. Whatever follows those casts never runs for that error. With `forDownloadError`, the swapped call does not compile, and the correct call `forDownloadError(update, manager)` yields kind 3 with `update` in `first` and `manager` in `second`, which is exactly what the branch casts.

The second example is quieter. Suppose the caller wants the loaded event but writes `CallbackAdapter(5, null, null)`, when 6 was meant. Calling `invoke` with a `PlaybackListener` reaches the else branch and calls `onRemoved`, with no exception at all. With `forLoaded()` there is no number to mistype: the adapter carries 6, and the same `invoke` call reaches `onLoaded`.

My approach is a companion object with one factory per callback method, and one per branch where `kind` decides. Each factory declares its parameters in the types that its method casts to, and fills in the kind itself. The compiler then checks the pairing at the only place where it can still be corrected cheaply.

I considered checking the values in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would need to know which method each kind is meant for. Most methods here never read `kind`, so the number alone does not say whether `first` should be an `EventStore` or an `Uploader`. A check like that would either miss mistakes or reject adapters that work today.

Splitting the class into one small class per callback would be the cleaner design in the long run. However, other code probably creates `CallbackAdapter` by its constructor, and may hold it by that type, so the split would reach well beyond this class. The factories give callers the same compile-time safety now, and they would also be a convenient seam if the split comes later. I leave the constructor and its three properties alone.

The factories return `CallbackAdapter` rather than a narrower interface. That keeps the result acceptable wherever a constructed adapter is accepted today, including places that use it through more than one of its interfaces. The cost is that somebody can still call the wrong method on a correctly built adapter, for example `create` on one from `forDownloadError`. In practice the receiving API probably decides which method is called, so I accept that.

The branch numbers become private constants with the values 1, 3, 6 and 7, and the `when` branches in `onResult` and `invoke` use them. Because the values are unchanged, an existing constructor call with a literal 6 still reaches `onLoaded`. I also add a default of 0 for the methods that ignore `kind` and for the two else branches. Zero matches none of the four constants, so it falls through in both methods. Keeping the constants private means the only public additions are the factories.

Nullability needs care, because the factory types must be neither stricter nor looser than the casts. `onResult` casts `first` to `DownloadUpdate?`, so `forDownloadError` accepts a null update but requires a manager. `forResultList` takes two nullable `ResultListener` values, since a missing listener is allowed there. The loaded, restored and removed branches of `invoke` use only the target, so their factories take no parameters and store null in both properties.

Two limits remain. The arguments that arrive later, such as `t`, `target` and `activity`, are still cast inside the methods, because the callback signatures fix their types; the comment on the companion object says so. Also, `forResultList` has two parameters of the same type, so swapping them still compiles. Naming them `standard` and `emptyCallback`, and documenting which outcome each one receives, is the best help I can give there without wrapper types.

The comments have to follow. The header should direct readers to the factories and limit its warning about a wrong pairing to direct constructor calls. The comments on `onResult` and `invoke` mention bare numbers and should use the new names. Each method's comment should also name its factory, so that someone who reads a cast can find the matching way to create the adapter. `onActivityCreated` has no comment today, so it gets a short one that also states which activity type it requires.

Tests should pin down the mapping, since a factory with a wrong constant would defeat the purpose. For every factory I would assert `kind`, `first` and `second`, and for the playback factories I would call `invoke` with a recording `PlaybackListener` and check that exactly one method is called: `onLoaded`, `onRestored` or `onRemoved`. One more test should use the constructor with literal 6, 7 and an unlisted number such as 5, to show that existing callers get the same dispatch. A null update passed to `forDownloadError` also deserves a case, because that is the one place where a null captured value is valid next to a required one.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callback interfaces into one class; each method casts the captured
  * first and second values, and sometimes its argument, to the types it needs. In onResult and
- * invoke, kind picks the branch. A wrong pairing of kind and values throws ClassCastException at
- * the cast.
+ * invoke, kind picks the branch. The factories in the companion object pair each kind with values
+ * of the right types, so prefer them. The constructor does not check the pairing; a wrong one
+ * throws ClassCastException at the cast.
  */
 package app.callbacks
 
@@ -39,7 +40,8 @@
     TrackSelector.TrackInfo.Factory, Continuation<Any?, Any?> {
     /**
      * Adds one TrackCandidate per track index of group, each given that index's formatSupport
-     * entry; formatSupport shorter than group.length makes the loop throw.
+     * entry; formatSupport shorter than group.length makes the loop throw. Build the adapter with
+     * [forTrackInfo].
      */
     override fun create(i: Int, group: TrackGroup, formatSupport: IntArray): o0_2 {
         val parameters = first as TrackSelector.Parameters
@@ -54,7 +56,7 @@
     /**
      * The context id is looked up in the passed db. The events query then runs on
      * store.getDatabase(), and its cursor is read through SelectorFunction(5). An item without a
-     * context id yields false without querying.
+     * context id yields false without querying. Build the adapter with [forEventLookup].
      */
     override fun apply(t: Any?): Any? {
         val store = first as EventStore
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Kind 3 handles a DownloadError; every other kind handles a result list.
+     * KIND_DOWNLOAD_ERROR handles a DownloadError; every other kind handles a result list. Build
+     * the adapter with [forDownloadError] or [forResultList].
      */
     override fun onResult(t: Any?) {
         when (kind) {
-            3 -> {
+            KIND_DOWNLOAD_ERROR -> {
                 t as DownloadError
                 val update = first as DownloadUpdate?
                 val manager = second as DownloadManager2
@@ -99,7 +102,7 @@
 
     /**
      * Marks every item in second as completed in the uploader's store; the null return is the
-     * whole result.
+     * whole result. Build the adapter with [forCompletedItems].
      */
     override fun execute(): Any? {
         (first as Uploader).store.markCompleted(second as Iterable<*>)
@@ -107,22 +110,27 @@
     }
 
     /**
-     * Any kind other than 1, 6 or 7 falls through to onRemoved, so a PlaybackListener target is
-     * required for all of those.
+     * Any kind other than KIND_FORWARD, KIND_LOADED or KIND_RESTORED falls through to onRemoved,
+     * so a PlaybackListener target is required for all of those. Build the adapter with
+     * [forForwarding], [forLoaded], [forRestored] or [forRemoved].
      */
     override fun invoke(target: Any?) {
         when (kind) {
-            1 -> com.applovin.exoplayer2.a.a_2.k(
+            KIND_FORWARD -> com.applovin.exoplayer2.a.a_2.k(
                 first as com.applovin.exoplayer2.a.b_2.a_2,
                 second as am,
                 target as com.applovin.exoplayer2.a.b_2
             )
-            6 -> (target as PlaybackListener).onLoaded()
-            7 -> (target as PlaybackListener).onRestored()
+            KIND_LOADED -> (target as PlaybackListener).onLoaded()
+            KIND_RESTORED -> (target as PlaybackListener).onRestored()
             else -> (target as PlaybackListener).onRemoved()
         }
     }
 
+    /**
+     * Requires a MaxDebuggerAdUnitWaterfallsListActivity. Build the adapter with
+     * [forWaterfallsActivity].
+     */
     override fun onActivityCreated(activity: Activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.d(
             first as com.applovin.impl.mediation.debugger.b.a.a_2,
@@ -133,7 +141,7 @@
 
     /**
      * The removal holds tm's monitor, and the task is returned unchanged, so the continuation
-     * yields the original task.
+     * yields the original task. Build the adapter with [forInFlightRemoval].
      */
     override fun then(task: Task<Any?>): Any? {
         val tm = first as PendingRequests
@@ -141,4 +149,63 @@
         synchronized(tm) { tm.inFlight.remove(taskId) }
         return task
     }
+
+    /**
+     * One factory per callback method, or per branch where kind decides. Each takes its values in
+     * the types that the method casts them to. The argument that the callback receives later is
+     * still cast unchecked.
+     */
+    companion object {
+        /** For methods that do not read kind, and for the else branches of onResult and invoke. */
+        private const val KIND_DEFAULT = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_DOWNLOAD_ERROR = 3
+        private const val KIND_LOADED = 6
+        private const val KIND_RESTORED = 7
+
+        /** For [create]. */
+        fun forTrackInfo(parameters: TrackSelector.Parameters, rendererName: String): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, parameters, rendererName)
+
+        /** For [apply]. */
+        fun forEventLookup(store: EventStore, item: QueueItem): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, store, item)
+
+        /** For [onResult] with a DownloadError; a null update means no status is dispatched. */
+        fun forDownloadError(update: DownloadUpdate?, manager: DownloadManager2): CallbackAdapter =
+            CallbackAdapter(KIND_DOWNLOAD_ERROR, update, manager)
+
+        /** For [onResult] with a list; emptyCallback is told about an empty one, standard is not. */
+        fun forResultList(standard: ResultListener?, emptyCallback: ResultListener?): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, standard, emptyCallback)
+
+        /** For [execute]. */
+        fun forCompletedItems(uploader: Uploader, items: Iterable<*>): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, uploader, items)
+
+        /** For [invoke]; both values are passed on together with the target. */
+        fun forForwarding(
+            source: com.applovin.exoplayer2.a.b_2.a_2,
+            value: am
+        ): CallbackAdapter = CallbackAdapter(KIND_FORWARD, source, value)
+
+        /** For [invoke]; calls onLoaded on the target. */
+        fun forLoaded(): CallbackAdapter = CallbackAdapter(KIND_LOADED, null, null)
+
+        /** For [invoke]; calls onRestored on the target. */
+        fun forRestored(): CallbackAdapter = CallbackAdapter(KIND_RESTORED, null, null)
+
+        /** For [invoke]; calls onRemoved on the target. */
+        fun forRemoved(): CallbackAdapter = CallbackAdapter(KIND_DEFAULT, null, null)
+
+        /** For [onActivityCreated]. */
+        fun forWaterfallsActivity(
+            item: com.applovin.impl.mediation.debugger.b.a.a_2,
+            sdk: com.applovin.impl.sdk.o_2
+        ): CallbackAdapter = CallbackAdapter(KIND_DEFAULT, item, sdk)
+
+        /** For [then]. */
+        fun forInFlightRemoval(requests: PendingRequests, taskId: String): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, requests, taskId)
+    }
 }
